The token, uid and device id are each read and written by hand in BiQuanApp. The rule that null removes the key is spelled out separately for token and uid, and getDeviceId and initDeviceId go to the store directly. The base URL and MQTT broker lookups likewise repeat the same order of sources. A rule that exists in several copies can drift when only one is changed. Please state each rule once and have every accessor follow it. Callers must notice nothing: same signatures, results, stored keys, ordering, and behaviour before onCreate.

The companion keeps three strings in the preference store: the token, the uid and the device id. Each one is handled in a slightly different way today. The token and the uid are read through pref, while getDeviceId calls s.get with the same null default and the same String class argument that pref already uses. So there are two spellings of one read, and a reader has to compare them to see that they are equivalent.

Writing is where the repetition matters more. setEndPoint fetches the store, returns if it is null, removes KEY_APP_TOKEN for a null token, and otherwise calls putAndCommit. login then does exactly the same with KEY_APP_UID. initDeviceId removes all three keys through its own reference to the store, and getDeviceId writes through putAndCommit directly. The rule that null means remove is therefore stated twice and applied by hand in a third function.

The two server addresses show the same pattern. getBaseUrl and getMqttUri both try a System property, then a string resource through app, then a hard-coded fallback. Only the names and the fallback differ. If the order of sources ever has to change, both functions need the same change, and nothing in the code ties them together.

For the stored strings I want one small type that owns a key and knows how to read and write it. A Kotlin property delegate fits this well: StringPref takes the key, its getValue does the read that pref does now, and its setValue contains the single copy of the null rule. Three private properties, storedToken, storedUid and storedDeviceId, then bind the three keys, and the accessors become ordinary reads and assignments.

The nearer alternative is to keep pref and add a matching write function that takes a key and a value. That also removes the duplicated branch, but each accessor still has to pass the right key on every read and every write. With the delegate, a key is paired with its property once, so reading one key and writing another by mistake is no longer possible in an accessor. The price is an import of KProperty and two operator functions with unused parameters, which I find acceptable for three keys that are each read, written and removed.

For the addresses a plain private function is enough, because they are only read. serverAddress takes the property name, the resource id and the fallback, and evaluates them in the present order. The trailing slash logic stays in getBaseUrl, since a broker URI must not gain one. If yin.base_url is set to "http://test", getBaseUrl returns "http://test/" under the present lines, and it returns the same value under the new lines, because only the computation of url moves.

The state before onCreate needs the most care. store() returns null then, and login currently leaves at its own store check, so PushManager is never called. Once the uid is written by a plain assignment, that early return disappears, because setValue returns only from itself. login therefore needs an explicit check that app is null before it calls setAliasAndTags. store() is null exactly when app is null, so the check is equivalent to the present one.

The same reasoning applies to the other two functions. getDeviceId returns an empty string when there is no store, and it must not hand out a random UUID that was never saved, so it tests app first. initDeviceId returns before doing anything when there is no store, and it keeps that behaviour with the same test, which also prevents the call to clearTagsAndAlias.

As a concrete case, take a stored uid of "u7" and a call to login("t1", null) after onCreate. Under the present lines the token becomes "t1", the key for the uid is removed, getUserId() returns null, and the push alias is set with null. Under the new lines, setEndPoint assigns "t1" to storedToken, the assignment of null to storedUid removes the key, and setAliasAndTags still receives null. The order of token, uid and push registration is unchanged too.

For the device id, suppose the stored value is the empty string. The present getDeviceId treats that as missing, generates a UUID, commits it and returns it. The new version reads storedDeviceId once into a local, finds it empty, and then generates, stores and returns a new UUID in the same way. If the stored value is "d1" instead, both versions return "d1" and write nothing. The local also matters to the compiler, because a delegated property cannot be smart cast to a non-null String.

initDeviceId keeps its sequence: token, uid and device id are cleared, then getDeviceId creates the replacement, and only then is the push alias cleared. Assigning null to storedDeviceId and calling getDeviceId keeps the creation of an id in one function. Writing a new UUID directly in initDeviceId would save a read, but it would create a second place that knows how a device id is made.

One cost is that store() builds a new PreferenceStore on each call, and the delegates call it once per access. A reset currently builds two of them, one in initDeviceId and one in getDeviceId. Afterwards it builds five: three for the removals, one for the read and one for the write. PreferenceStore is probably a thin wrapper around the platform preferences, in which case this is negligible on such a rare path, but its constructor should be checked. I do not want to keep an instance, because that is a separate change with its own questions. Another small difference is that the PreferenceStore keys are read when the companion initialises instead of on first use. They are probably constants, so this should have no effect.

No public name changes. LoginFragment and RegisterFragment call login, BaseActivity and SettingActivity call initDeviceId, and Java code calls getToken, getUid and getDeviceId statically, so all of those signatures and their annotations have to stay. The new properties, StringPref and serverAddress are all private. The comment on store() mentions pref by name, so it has to describe the delegate's behaviour instead, including that writes are ignored before onCreate.

Tests should pin down the contract and not the delegate. After login with a null uid, the token should be present and getUserId() should be null. After initDeviceId, isLoggedIn() should be false, and getDeviceId() should return a new value that stays the same on the next call. An empty stored device id should be replaced. Before onCreate, getDeviceId() should be empty, and login and initDeviceId should leave PushManager alone. For the addresses, a System property should win over the resource in both functions, and only the base URL should gain a trailing slash.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /** Application of both flavours: login state, device id, server settings and the resumed activity. */
 class BiQuanApp : Application() {
@@ -64,18 +65,38 @@
         fun getInstance(): BiQuanApp? = app
 
         /**
-         * A new PreferenceStore is made on each call; before onCreate this is null, which makes
-         * pref return null.
+         * A new PreferenceStore is made on each call; before onCreate this is null, so a StringPref
+         * then reads null and ignores writes.
          */
         private fun store(): PreferenceStore? = app?.let { PreferenceStore(it) }
 
-        private fun pref(key: String): String? = store()?.get(key, null, String::class.java)
+        /** A string kept in the preference store under key; setting it to null removes the key. */
+        private class StringPref(private val key: String) {
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+                store()?.get(key, null, String::class.java)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+                val s = store() ?: return
+                if (value == null) s.remove(key)
+                else s.putAndCommit(key, value)
+            }
+        }
+
+        private var storedToken: String? by StringPref(PreferenceStore.KEY_APP_TOKEN)
+        private var storedUid: String? by StringPref(PreferenceStore.KEY_APP_UID)
+        private var storedDeviceId: String? by StringPref(PreferenceStore.KEY_DEVICE_ID)
+
+        /**
+         * A server address: the System property when one is set, else the string resource. The
+         * fallback is only reached before onCreate, when there is no instance to read resources.
+         */
+        private fun serverAddress(property: String, resId: Int, fallback: String): String =
+            System.getProperty(property) ?: app?.getString(resId) ?: fallback
 
         /** Server base URL, always ending with "/": System property yin.base_url, else resource base_url. */
         @JvmStatic
         fun getBaseUrl(): String {
-            val url = System.getProperty("yin.base_url")
-                ?: app?.getString(R.string.base_url) ?: "http://127.0.0.1:18080/"
+            val url = serverAddress("yin.base_url", R.string.base_url, "http://127.0.0.1:18080/")
             // A value without a trailing slash gets one, so callers can append request paths
             // directly.
             return if (url.endsWith("/")) url else "$url/"
@@ -87,19 +108,17 @@
 
         /** MQTT broker: System property yin.mqtt_uri, else resource mqtt_uri. */
         @JvmStatic
-        fun getMqttUri(): String = System.getProperty("yin.mqtt_uri")
-            ?: app?.getString(R.string.mqtt_uri) ?: "tcp://127.0.0.1:1883"
+        fun getMqttUri(): String =
+            serverAddress("yin.mqtt_uri", R.string.mqtt_uri, "tcp://127.0.0.1:1883")
 
         @JvmStatic
         val token: String?
-            get() = pref(PreferenceStore.KEY_APP_TOKEN)
+            get() = storedToken
 
         /** Stores the token given after login, register or password reset. */
         @JvmStatic
         fun setEndPoint(token: String?) {
-            val s = store() ?: return
-            if (token == null) s.remove(PreferenceStore.KEY_APP_TOKEN)
-            else s.putAndCommit(PreferenceStore.KEY_APP_TOKEN, token)
+            storedToken = token
         }
 
         @JvmStatic
@@ -107,14 +126,14 @@
             // The token is saved first, then the uid. A null uid removes the stored one, and the
             // push alias is still set with that null.
             setEndPoint(token)
-            val s = store() ?: return
-            if (uid == null) s.remove(PreferenceStore.KEY_APP_UID)
-            else s.putAndCommit(PreferenceStore.KEY_APP_UID, uid)
+            storedUid = uid
+            // Before onCreate nothing was stored above, so nothing is registered for push either.
+            if (app == null) return
             PushManager.getInstance().setAliasAndTags(app, uid, getVersionName())
         }
 
         @JvmStatic
-        fun getUserId(): String? = pref(PreferenceStore.KEY_APP_UID)
+        fun getUserId(): String? = storedUid
 
         @JvmStatic
         fun getUid(): String? = getUserId()
@@ -130,24 +149,24 @@
 
         @JvmStatic
         fun getDeviceId(): String {
-            val s = store() ?: return ""
-            var id = s.get(PreferenceStore.KEY_DEVICE_ID, null, String::class.java)
+            // Without a store a new id could not be kept, so none is made before onCreate.
+            if (app == null) return ""
+            val stored = storedDeviceId
+            if (!stored.isNullOrEmpty()) return stored
             // An empty stored id is replaced as well. Once written, the same random UUID is
             // returned on every later call and launch.
-            if (id.isNullOrEmpty()) {
-                id = UUID.randomUUID().toString()
-                s.putAndCommit(PreferenceStore.KEY_DEVICE_ID, id)
-            }
-            return id
+            val fresh = UUID.randomUUID().toString()
+            storedDeviceId = fresh
+            return fresh
         }
 
         /** The login is no longer valid: forget token and uid, and take a new device id. */
         @JvmStatic
         fun initDeviceId() {
-            val s = store() ?: return
-            s.remove(PreferenceStore.KEY_APP_TOKEN)
-            s.remove(PreferenceStore.KEY_APP_UID)
-            s.remove(PreferenceStore.KEY_DEVICE_ID)
+            if (app == null) return
+            storedToken = null
+            storedUid = null
+            storedDeviceId = null
             // Because the key was removed, getDeviceId writes a new UUID; after this call
             // isLoggedIn() is false and the device id has changed.
             getDeviceId()
